Leaving the settings screen with Back always contacts the server. A blocking "loading" dialog appears and GCMIntentService.udpateParametres runs, even when the user only looked at the toggles or flipped one and flipped it back. That costs a network call every time and makes the user wait for nothing. The wanted behaviour is that Back closes the screen at once when no notification setting differs from what it was when the screen was opened. The dialog and the server update should happen only when something really changed. A rotation while the screen is open must not hide a real change.

Today the Back key is always routed to saveParametres. That method shows a non-cancelable ProgressDialog, starts a thread that calls GCMIntentService.udpateParametres with the cached registration ID, and finishes the activity only when the thread posts back through uiThreadCallback. Nothing asks whether the seven toggles (vibration, alertesSons, notification, fin_de_match, score_periode, debut_match, pronostics) hold different values from the ones read in onCreate. The most common visit, opening the screen to check a setting and leaving, therefore pays a full server round-trip behind a modal dialog.

The information needed to skip it is already at hand. Each toggle is checked from preferences.getBoolean(key, true) on the "parameters_valrerex" file. The update call receives only a context and a registration ID, not the values, so it probably reads what to send from that same file. The toggle view probably writes each change there as well, since nothing in this class writes to it. The stored values are therefore the right thing to compare. They are what the server would receive, whatever the button happens to show.

My plan is to take a snapshot of the stored value of every toggle when the screen is built. On Back I read the values again and compare. If they are equal, I call finish() directly. If they differ, I keep the present path through saveParametres unchanged. saveParametres is public, so I leave its behaviour alone: whoever calls it still gets an unconditional update. Only the Back key decides whether it is needed.

The code itself suggests comparing the ToggleButton's checked state instead. I prefer the stored values for the reason above: the update is driven by storage, not by the widget. Reading through the same preferences object with the same default of true also keeps the snapshot and the later reading consistent on first launch. There, no key exists yet and both readings give true.

To read and compare the values I need the toggles in a fixed order. onCreate today repeats the same four steps seven times: findPreference, cast, setImageView, setChecked from preferences. Four of the icons are set in a separate block at the end. I fold each toggle's setup into one private helper that takes the key and the drawable id and returns the toggle. The fields keep their names and are assigned from it. The seven toggles then go into an array in the order onCreate sets them up, and the snapshot and the later reading both walk that array through getKey(). This way the keys appear once. The value used to check a toggle and the value recorded in the snapshot come from the same getBoolean call with the same default, so they cannot drift apart. The comments about the cast needing the XML declaration and about the default of true move into the helper, where those lines now live. Setting the icon before the checked state for the last four toggles instead of after should make no visible difference, because both only configure the row before it is shown.

The snapshot must survive recreation. On a rotation the activity is rebuilt and onCreate runs again. If the user had already flipped a toggle, and the toggle wrote it to storage, a fresh snapshot would record the new value as the original. A later Back would then see no change and skip an update the server really needs. So I save the snapshot in onSaveInstanceState with putBooleanArray. In onCreate I use the saved array when the bundle carries one and read fresh values only otherwise. A null bundle, or a bundle without the key, means the screen is opened for the first time.

For the comparison, java.util.Arrays.equals on the two boolean arrays is exact and short. It returns false on differing lengths, which would count as "changed" and fall back to sending the update, the safe direction. That needs one new import. I also add a constant for the bundle key so the save and the restore cannot disagree on it.

Here are two concrete cases. Suppose vibration is stored as true and the user switches it off, so the stored value becomes false. Today Back shows the dialog and calls the update. Under the new lines the snapshot holds true at index 0 and the fresh reading holds false, so Arrays.equals is false and saveParametres runs exactly as before. Now suppose the user opens the screen on a fresh install, where no keys are stored, and presses Back without touching anything. Today the dialog appears and the server is called. Under the new lines both readings are seven times true, the arrays are equal, and finish() runs immediately with no dialog and no thread. A user who flips pronostics off and on again also ends with equal arrays and leaves at once.

There is one behavioural trade-off I accept knowingly. Today, opening and leaving the screen re-sends the settings every time. That incidentally retries a previous update that failed, or pushes the settings under a registration ID that changed since. After the change, an untouched screen no longer does that. Re-sending after a registration change probably belongs to the registration flow in GCMIntentService rather than to this screen, and the task is precisely to stop gratuitous calls. Should a retry of failed updates turn out to be needed, it would have to be tracked by the update itself, which has the outcome.

Other parts stay as they are. The key is still consumed in onKeyDown, and handled stays true on both branches, so the default Back handling never runs in addition. The dialog, the worker thread and the post through uiThreadCallback are untouched on the "changed" branch. onResume still counts visits in the "AVIS" file. No stored key or format changes: the snapshot lives only in the instance-state bundle, never in "parameters_valrerex", which the update probably depends on. The two activities that open this screen with a plain Intent are unaffected.

Several comments become false and need mending. The file header says Back always shows the dialog and calls the update; it must describe the comparison and the immediate close. The comment on the preferences field says it is only read to set each toggle's initial state; it is now also read when the screen is left. The comment in the Back case says finish() is called later from the UI callback, which is now true only when something changed.

A test should pin down three things. Back with no stored changes finishes without calling the update or showing a dialog. Back after one toggle's stored value changed goes through the update path and finishes only after the post. After a recreation with a changed value, where the bundle carries the original snapshot, Back still sends the update. A fourth case, flipping a toggle twice, should close at once like the untouched case.

@@ -1,10 +1,11 @@
 /*
  * Settings screen built from the preferences XML. Each toggle is looked up by key, given an icon
- * and checked from the stored value in the "parameters_valrerex" file. Pressing Back does not
- * close the screen at once. It shows a blocking progress dialog and calls
- * GCMIntentService.udpateParametres with the cached registration ID on a worker thread. The dialog
- * is dismissed and the activity finished only after that call returns, from the UI thread through
- * the handler.
+ * and checked from the stored value in the "parameters_valrerex" file. Pressing Back compares the
+ * stored values with those found when the screen was first opened. If none changed, the screen
+ * closes at once. Otherwise it does not close at once: it shows a blocking progress dialog and
+ * calls GCMIntentService.udpateParametres with the cached registration ID on a worker thread. The
+ * dialog is dismissed and the activity finished only after that call returns, from the UI thread
+ * through the handler.
  */
 package com.valrerex.livebasket;
 
@@ -16,6 +17,8 @@
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+
 import com.flurry.android.FlurryAgent;
 import com.valrerex.livebasket.cache.Cache;
 import com.valrerex.livebasket.views.TogglePreferenceST;
@@ -23,7 +26,8 @@
 public class Parametres extends PreferenceActivity {
 
 	/**
-	 * Only read here, to set each toggle's initial state; nothing in this class writes to it.
+	 * Only read here, to set each toggle's initial state and to compare the stored values when
+	 * the screen is left; nothing in this class writes to it.
 	 */
 	private SharedPreferences preferences;
 
@@ -36,6 +40,18 @@
 	private TogglePreferenceST debut_match;
 	private TogglePreferenceST pronostics;
 
+	/** Key under which the initial snapshot is kept across a recreation of the activity. */
+	private static final String ETAT_INITIAL = "etat_initial";
+
+	/** Every toggle of the screen, in a fixed order shared with etatInitial. */
+	private TogglePreferenceST[] toggles;
+
+	/**
+	 * Stored value of each toggle when the screen was first opened, in the order of toggles.
+	 * Compared on Back to decide whether the server must be updated.
+	 */
+	private boolean[] etatInitial;
+
 	private ProgressDialog myProgressDialog = null;
 	/**
 	 * Created while the activity is built on the UI thread, so runnables posted to it from the
@@ -53,48 +69,56 @@
 		preferences = getSharedPreferences("parameters_valrerex",
 				Context.MODE_APPEND);
 
+		vibration = initToggle("vibration", R.drawable.vibration);
+		alertes = initToggle("alertesSons", R.drawable.son);
+		notification = initToggle("notification", R.drawable.notification_push);
+		fin_de_match = initToggle("fin_de_match", R.drawable.resultats);
+		scorePeriode = initToggle("score_periode", R.drawable.resultats);
+		debut_match = initToggle("debut_match", R.drawable.resultats);
+		pronostics = initToggle("pronostics", R.drawable.conseil_tout_paris);
+
+		toggles = new TogglePreferenceST[] { vibration, alertes, notification,
+				fin_de_match, scorePeriode, debut_match, pronostics };
+
+		// After a recreation (a rotation for instance) the stored values may already hold the
+		// user's changes, so the snapshot taken when the screen was first opened is kept.
+		boolean[] etatSauve = savedInstanceState != null ? savedInstanceState
+				.getBooleanArray(ETAT_INITIAL) : null;
+		etatInitial = etatSauve != null ? etatSauve : lireEtat();
+
+	}
+
+	/**
+	 * Looks up the toggle declared under this key in the preferences XML, gives it its icon and
+	 * checks it from the stored value.
+	 */
+	private TogglePreferenceST initToggle(String key, int imageId) {
 		// The cast needs the preferences XML to declare this key as a TogglePreferenceST;
 		// findPreference returns null for an unknown key, and the next line would then throw.
-		vibration = (TogglePreferenceST) findPreference("vibration");
-		vibration.setImageView(R.drawable.vibration);
+		TogglePreferenceST toggle = (TogglePreferenceST) findPreference(key);
+		toggle.setImageView(imageId);
 		// Default true: with no stored value, for example on first launch, every toggle starts
 		// checked.
-		vibration
-				.getToggleButton()
-				.setChecked(
-						preferences.getBoolean(vibration.getKey(), true));
-
-		alertes = (TogglePreferenceST) findPreference("alertesSons");
-		alertes.setImageView(R.drawable.son);
-		alertes.getToggleButton()
-				.setChecked(preferences.getBoolean(alertes.getKey(), true));
-
-		notification = (TogglePreferenceST) findPreference("notification");
-		notification.setImageView(R.drawable.notification_push);
-		notification.getToggleButton().setChecked(
-				preferences.getBoolean(notification.getKey(), true));
-
-		fin_de_match = (TogglePreferenceST) findPreference("fin_de_match");
-		fin_de_match.getToggleButton().setChecked(
-				preferences.getBoolean(fin_de_match.getKey(), true));
-
-		scorePeriode = (TogglePreferenceST) findPreference("score_periode");
-		scorePeriode.getToggleButton().setChecked(
-				preferences.getBoolean(scorePeriode.getKey(), true));
-
-		debut_match = (TogglePreferenceST) findPreference("debut_match");
-		debut_match.getToggleButton().setChecked(
-				preferences.getBoolean(debut_match.getKey(), true));
-
-		pronostics = (TogglePreferenceST) findPreference("pronostics");
-		pronostics.getToggleButton().setChecked(
-				preferences.getBoolean(pronostics.getKey(), true));
-
-		debut_match.setImageView(R.drawable.resultats);
-		scorePeriode.setImageView(R.drawable.resultats);
-		fin_de_match.setImageView(R.drawable.resultats);
-		pronostics.setImageView(R.drawable.conseil_tout_paris);
-
+		toggle.getToggleButton().setChecked(
+				preferences.getBoolean(toggle.getKey(), true));
+		return toggle;
+	}
+
+	/**
+	 * Stored value of each toggle, in the order of toggles, with the same default as the one used
+	 * to check them.
+	 */
+	private boolean[] lireEtat() {
+		boolean[] etat = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++) {
+			etat[i] = preferences.getBoolean(toggles[i].getKey(), true);
+		}
+		return etat;
+	}
+
+	/** True when at least one stored value differs from the snapshot taken on opening. */
+	private boolean parametresModifies() {
+		return !Arrays.equals(etatInitial, lireEtat());
 	}
 
 	@Override
@@ -102,10 +126,15 @@
 		boolean handled = false;
 		switch (keyCode) {
 
-		// Back is consumed so the activity stays open; finish() is called later, from the UI
-		// callback in saveParametres, once the update has run.
+		// Back is consumed in both cases. When a setting changed, the activity stays open and
+		// finish() is called later, from the UI callback in saveParametres, once the update has
+		// run. When nothing changed there is nothing to send and the screen closes at once.
 		case KeyEvent.KEYCODE_BACK: {
-			saveParametres();
+			if (parametresModifies()) {
+				saveParametres();
+			} else {
+				finish();
+			}
 			handled = true;
 			break;
 		}
@@ -160,6 +189,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values found on opening, so that a change made before a recreation is still
+		// detected on Back.
+		outState.putBooleanArray(ETAT_INITIAL, etatInitial);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
